When a batch of lines is rejected before sending, the error says too little and does not always arrive the same way. "Yandex text exceeds 10000 codepoints" does not say which line was too long or how long it was. "Null Yandex input" does not say where the null was. A null line passed to the translation task is thrown at the caller instead of coming back as an error in the returned Single, as other input errors do. Every input rejection should name the offending line's position in the caller's list, and give the measured size where that applies. All of them should arrive as an error on the returned Single.

The input checks in this provider sit in three places: the TextBatch constructor, the validation loop at the top of fetchInto, and partitionBatches. Two of these do not throw an exception themselves. They call CompositeKeyHelper.throwIllegalArgument with a fixed string, then return or return null. The name suggests that helper always throws an IllegalArgumentException, so the return statements after it are probably never reached. The code still has to carry them, though. It also reads as if a partial TextBatch or a null list of batches could be handed on. If the helper ever returned normally, createTranslationTask would pass null to Observable.fromIterable, and the failure would be an unrelated NullPointerException.

The second weakness is the messages. Both are fixed strings with no position and no size. Someone reading "Yandex text exceeds 10000 codepoints" from a failed Single cannot tell which of possibly hundreds of lines was too long, or by how much. In partitionBatches, an index alone would not help much either. That method only sees textBatch.texts or requestTexts, the kept texts with the skippable ones taken out. Its own loop position therefore does not match the caller's line numbers.

The third weakness is in createTranslationTask. Its Javadoc promises that partition errors come back as an error call. But new TextBatch(texts) is built before the try, so a null entry raises the IllegalArgumentException straight out of the method, before any Single exists. Only the partition step is covered. fetchInto never reaches this, because it rejects nulls first, but the method is public and the contract it states leaves null entries out.

My plan is to throw IllegalArgumentException directly wherever a bad text is found. fetchInto already does this in its own loop, so it is the file's style. The CompositeKeyHelper calls and the dead returns go away. Both TextBatch and partitionBatches then plainly cannot hand back half-built results. The exception type stays IllegalArgumentException. The catch in fetchInto and the catch in createTranslationTask therefore still match it. The invalid-request path with code 1000 and the localized message is reached exactly as before.

For positions, I keep partitionBatches(List<String>) with its current signature. It delegates to a new overload that also takes a list of positions. When positions is given, positions.get(k) is where texts.get(k) stood in the caller's input, and that is the number named in the error. When it is null, the error names the index within texts, which is all the one-argument form can know. TextBatch already records exactly this mapping in indices, and fetchInto builds the same thing in requestIndices. Passing those lists along costs nothing. I prefer this to making partitionBatches rebuild the mapping or catch and rewrap errors in each caller: the mapping already exists, and the error is raised at the one place that knows the code point count.

The new overload checks first that the two lists have the same length. If they differ, the mapping is meaningless, and without the check a shorter positions list would fail with an IndexOutOfBoundsException in the middle of the loop. That check throws IllegalArgumentException too, so both catch blocks still handle it. The loop stays a for-each over texts. A counter walks alongside it to find the position, so the batching order is untouched.

Two small static helpers build the messages: one for a null entry at a position, one for an oversized text with its position and measured count. TextBatch, fetchInto and partitionBatches all need the null message. Keeping the wording in one place means the three cannot drift apart. The oversized message states the limit as 10000, the same literal the comparison uses. I leave the 100-entry and 10000-code-point limits as literals, as the file has them now. Turning them into constants is a separate matter.

In createTranslationTask, the TextBatch construction moves inside the try, next to the partition call. textBatch stays final. It is definitely assigned after the try because the catch returns, so the lambda passed to map can still capture it. The partition call now passes textBatch.indices. The Javadoc is reworded to cover both null and oversized texts and to say that the message names the position in texts.

Take the file's own example. createTranslationTask is given ["a", s, big], where s is skippable and big has 12000 code points. The kept texts are ["a", big] and indices is [0, 2]. Today partitionBatches fails through the helper, probably with "Yandex text exceeds 10000 codepoints", and the Single errors with that. After the change, the Single errors with "Yandex text at position 2 has 12000 codepoints, above the limit of 10000". Position 2 is the line in the input, not 1, which is big's place among the kept texts.

A second example is createTranslationTask with ["a", null]. Today the TextBatch constructor raises the exception synchronously, so the caller gets a thrown exception instead of a Single. After the change, the method returns a Single that errors with "Null Yandex input at position 1". Direct calls to partitionBatches(list) with a null at index 3 now report position 3. Before, they reported no position.

In fetchInto the caller-visible outcome does not change. The catch there drops the exception message and calls tryFallback with code 1000 and the localized invalid-request string, as it does now. The chained path and the plain path both reach that catch for the same inputs as before. I still switch its null check to the shared message and pass requestIndices to partitionBatches. That way the same rejection reads the same wherever it starts, and anyone looking at the exception in a debugger sees the real line. Unsupported languages still go straight to onFail with 1004. The enabled check, the Crashlytics breadcrumb, and the scheduling all stay as they are.

The exception text changes, and that is what the task asks for. Nothing here compares these strings. PayloadConsumer and TextResultConsumer2 work with ProviderResponse values through extractTranslations and isQuotaOrUnsupported. Neither reads an IllegalArgumentException's message, and mergeResponses and extractTranslations are untouched. The comment on the TextBatch null check describes the old helper-and-return behaviour, so it is rewritten to match, and those on the fetchInto partition call and the partitionBatches header are extended to cover positions.

Tests should cover several cases. A 10001-code-point text at original position 2, behind a skippable line, fails createTranslationTask's Single with that position and count. A 10000-code-point text still passes, since the comparison is still a strict greater-than. A null at position 1 becomes a Single error, not a thrown exception, with position 1 in the message. The one-argument partitionBatches names indices within its own list. A positions list whose length differs from texts raises IllegalArgumentException. Batching itself should be pinned too: texts of 6000, 5000 and 3000 code points still give [6000] and [5000, 3000]. fetchInto with an oversized line should still end in tryFallback with code 1000.

One edge case is a position list containing null. Unboxing it would raise a NullPointerException. Both places that build such lists only add int loop indices, so that cannot happen from inside the file. I do not add a guard for it.

@@ -80,11 +80,10 @@
             originalTexts = new ArrayList<>(texts);
             for (int i = 0; i < texts.size(); i++) {
                 final String text = texts.get(i);
-                // A null entry is handed to CompositeKeyHelper, and the return stops the scan,
-                // leaving texts and indices with only the entries before it.
+                // A null entry ends construction with an IllegalArgumentException naming its
+                // position, so a batch holding only the entries before it is never handed out.
                 if (text == null) {
-                    CompositeKeyHelper.throwIllegalArgument("Null Yandex input");
-                    return;
+                    throw new IllegalArgumentException(describeNullInput(i));
                 }
                 // Skippable texts stay out of texts but remain in originalTexts, so they come back
                 // unchanged in the merged answer.
@@ -151,9 +150,10 @@
             originalInputs.addAll(sourceTexts);
             for (int i = 0; i < sourceTexts.size(); i++) {
                 final String text = sourceTexts.get(i);
-                // A null item in a chained request's list ends validation through the catch below.
+                // A null item in a chained request's list ends validation through the catch below,
+                // with a message that names the item's position.
                 if (text == null) {
-                    throw new IllegalArgumentException("Null Yandex input");
+                    throw new IllegalArgumentException(describeNullInput(i));
                 }
                 if (!TextFilter.isSkippable(text)) {
                     requestTexts.add(text);
@@ -162,8 +162,9 @@
             }
             // The batches are not kept here; the call only runs partitionBatches' limit checks, so
             // an IllegalArgumentException from them reaches the invalid-request path before
-            // anything is scheduled.
-            partitionBatches(requestTexts);
+            // anything is scheduled. Passing requestIndices lets an oversized text be named by its
+            // line in the input rather than by its place among the kept texts.
+            partitionBatches(requestTexts, requestIndices);
         } catch (IllegalArgumentException e) {
             // Invalid input goes to tryFallback with code 1000, whereas unsupported languages go
             // straight to onFail.
@@ -276,18 +277,22 @@
     }
 
     /**
-     * Partition errors come back as an error call instead of being thrown. The skipped texts are
-     * never sent: the batches go out in order through TranslateRepository.buildTask, at most two at
-     * a time, and mergeResponses puts their answers back at the texts' positions.
+     * Input errors, a null text or one above the code point limit, come back as an error call
+     * instead of being thrown, with a message that names the text's position in texts. The skipped
+     * texts are never sent: the batches go out in order through TranslateRepository.buildTask, at
+     * most two at a time, and mergeResponses puts their answers back at the texts' positions.
      */
     public final Single createTranslationTask(final String from, final String to, final ArrayList<String> texts) {
-        final TextBatch textBatch = new TextBatch(texts);
+        final TextBatch textBatch;
         final ArrayList<List<String>> batches;
         try {
+            // Building the batch rejects a null text, so it sits inside the try as well.
+            textBatch = new TextBatch(texts);
             // Only the kept texts are partitioned. If every text is skippable there are no
             // batches, the stream below is empty, and mergeResponses returns the originals
-            // unchanged with code 200.
-            batches = partitionBatches(textBatch.texts);
+            // unchanged with code 200. The kept texts' indices go along so that an error names the
+            // position in texts, not in the kept list.
+            batches = partitionBatches(textBatch.texts, textBatch.indices);
         } catch (IllegalArgumentException e) {
             return Single.error(e);
         }
@@ -351,15 +356,29 @@
         return result;
     }
 
-    // Groups the texts into batches of at most 100 entries and 10000 code points each.
+    // Groups the texts into batches of at most 100 entries and 10000 code points each. Errors name
+    // a text by its index in texts.
     public static ArrayList<List<String>> partitionBatches(List<String> texts) {
+        return partitionBatches(texts, null);
+    }
+
+    // Groups as above; when positions is given, positions.get(k) is where texts.get(k) stood in the
+    // caller's input, and errors name that position instead. An invalid text raises an
+    // IllegalArgumentException, so the method never returns null.
+    public static ArrayList<List<String>> partitionBatches(List<String> texts, List<Integer> positions) {
+        if (positions != null && positions.size() != texts.size()) {
+            throw new IllegalArgumentException("Yandex input has " + texts.size()
+                    + " texts but " + positions.size() + " positions");
+        }
         final ArrayList<List<String>> tasks = new ArrayList<>();
         int codePointCount = 0;
         List<String> batch = new ArrayList<>();
+        int k = 0;
         for (String text : texts) {
+            final int position = positions == null ? k : positions.get(k);
+            k++;
             if (text == null) {
-                CompositeKeyHelper.throwIllegalArgument("Null Yandex input");
-                return null;
+                throw new IllegalArgumentException(describeNullInput(position));
             }
             // The limits count code points, so a character outside the Basic Multilingual Plane
             // counts once even though it takes two chars.
@@ -367,8 +386,7 @@
             // A single text above the limit cannot fit any batch, so it is rejected rather than
             // split.
             if (textCount > 10000) {
-                CompositeKeyHelper.throwIllegalArgument("Yandex text exceeds 10000 codepoints");
-                return null;
+                throw new IllegalArgumentException(describeOversizedInput(position, textCount));
             }
             // The current batch is closed before adding when it already has 100 entries or the new
             // text would push it past 10000, and the isEmpty test keeps an empty batch from being
@@ -389,6 +407,17 @@
             tasks.add(batch);
         }
         return tasks;
+    }
+
+    // Message for a null text at the given position of the caller's input.
+    public static String describeNullInput(int position) {
+        return "Null Yandex input at position " + position;
+    }
+
+    // Message for a text whose code point count is above the 10000 allowed in one batch.
+    public static String describeOversizedInput(int position, int codePoints) {
+        return "Yandex text at position " + position + " has " + codePoints
+                + " codepoints, above the limit of 10000";
     }
 
     /**
